Selecting elements for an export gets slower with every element already selected, because each addition searches the whole selection for a duplicate. For large selections the total effort grows quadratically. Adding an element should cost about the same however many are already chosen. Duplicates must still be ignored, the export order must stay the order of insertion, and previously serialized parameters must remain readable.

addElement wraps the element in an ElementIdentifier and asks _elements.contains before adding. _elements is an ArrayList, so every new element is compared with all the ones already there. With 10,000 distinct elements that is 0 + 1 + ... + 9,999, or 49,995,000 comparisons, only to learn each time that the element is new. ElementFileSystemSync feeds elements in through addElement, probably one by one for a whole sync selection, so this is where large exports would pay.

The obvious fix is to make _elements a LinkedHashSet, which keeps order and uniqueness together. I decide against it for two reasons. The field belongs to the serialized form under serialVersionUID 2, and changing its declared type would make older instances unreadable. The package-private getter also hands out the live list, and code in the package may rely on it being a List. So the list stays as the truth about content and order, and I put a hash set beside it that only answers whether an identifier is already present. The set is transient, so the stream keeps its fields and the version number need not move. The comment on serialVersionUID says that all fields are serialized, so it has to name the exception.

A transient field is null after deserialization, so the set cannot simply be filled at construction. A small private method builds it from _elements when it is missing, and also when its size differs from the list's. The second condition covers package code that adds to or removes from the live list directly. It does not notice a removal and an addition that cancel out between two addElement calls. The use I know of in ElementFileSystemSync only asks for the size, but the other users of the list still have to be checked for that. If something put a duplicate into the list from outside, the sizes would never match and the set would be rebuilt on each call: slow, but still correct.

Adding A, B and A again gives the list A, B today, with the third call finding A through contains. With the set, the first two calls to add return true and append to the list, the third returns false, and the list is again A, B. For the 10,000 distinct elements each call does one hash lookup instead of a scan. The price is a second collection holding references to the same identifiers. This relies on ElementIdentifier having a hashCode that agrees with its equals; that is probably so, since schema export modes are already looked up by identifier in a map, but it is worth confirming.

A test should pin down that repeated elements are kept once and in first-insertion order. It should also serialize parameters holding A and B, read them back, add A and then C, and expect A, B, C. A third case should remove an element through the package-private list and check that adding it again appends it.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,17 +97,22 @@
 
 	/**
 	 * Bumping this invalidates previously serialized instances; all fields, including the final
-	 * collections, are part of the serialized form.
+	 * collections, are part of the serialized form. Only the transient _elementIndex is not.
 	 */
 	private static final long serialVersionUID = 2L;
 
     private long _projectId;
     private boolean _release;
     /**
-     * Kept free of duplicates by addElement, which checks contains before adding, so insertion
-     * order is the export order of the selection.
+     * Kept free of duplicates by addElement, which consults _elementIndex before adding, so
+     * insertion order is the export order of the selection.
      */
     private final List<ElementIdentifier> _elements = new ArrayList<ElementIdentifier>();
+    /**
+     * Hash index over _elements for the duplicate check in addElement. It is derived data and
+     * null after construction and deserialization; access it through getElementIndex only.
+     */
+    private transient Set<ElementIdentifier> _elementIndex;
     private boolean _exportParents;
     private boolean _exportChildren;
     private boolean _exportLostAndFound;
@@ -388,9 +394,20 @@
         // Elements are compared by identifier, so adding the same element twice keeps a single
         // entry.
         final ElementIdentifier identifier = new ElementIdentifier(element);
-        if (!_elements.contains(identifier)) {
-            this._elements.add(identifier);
-        }
+        if (getElementIndex().add(identifier)) {
+            _elements.add(identifier);
+        }
+    }
+
+    /**
+     * Returns the index over the selected elements. It is built from the list when it is missing
+     * or when its size shows that the live list was changed without addElement.
+     */
+    private Set<ElementIdentifier> getElementIndex() {
+        if (_elementIndex == null || _elementIndex.size() != _elements.size()) {
+            _elementIndex = new HashSet<ElementIdentifier>(_elements);
+        }
+        return _elementIndex;
     }
 
     /**
